The gap below the scanning frame is handed to the offset listener only once. If the view is later resized or the frame moves, the status text stays placed for the old layout. Listeners should hear about each new positive gap, without repeat calls while it is unchanged.

The drawing code only works out the gap while offsetBottom is 0. The first positive value is stored there and passed to onBottomGap, and from then on the outer condition is false, so neither the field nor the listener ever follows the layout again. The gap is PosBottom minus frame.bottom, and both can change during the life of the view, for instance in split screen or when the frame is recalculated for another preview size. The 0 in offsetBottom is doing double duty as "not measured yet" and as a latch, and the latch is the fault.

With a canvas 1600 high and frame.bottom at 1100, the gap is 500, which is stored and reported both today and afterwards. If the canvas then shrinks to 1000 with frame.bottom at 800, the present lines keep 500 and stay silent. With the new condition the gap of 200 differs from 500, so offsetBottom becomes 200 and the listener gets 200. Another draw with the same numbers gives 200 again and makes no call.

I compare against offsetBottom rather than resetting it to 0 on a size change, because a reset would miss a frame that moves inside an unchanged view, and would briefly expose 0 to readers. ScanFragment and RegisterQrcodeActivity both register themselves and also read offsetBottom when it is above 0, so the field has to keep holding a usable value. For the same reason a gap of zero or less is still ignored: before any measurement the field stays 0, and afterwards it keeps the last positive gap.

What callers will notice is that onBottomGap can now arrive more than once, so the comment on the interface has to say so. Both listeners probably just set a margin, which is safe to repeat, but it still has to be checked that moving the status text does not itself resize this view. A test should pin down one call for 500, none for an identical draw, one for 200, and none when the gap drops to 0.

@@ -20,7 +20,8 @@
 
     public int offsetBottom = 0;
 
-    //Receives the gap between the bottom of the view and the bottom of the scanning frame
+    //Receives the gap between the bottom of the view and the bottom of the scanning frame,
+    //once when it is first known and again each time it changes to another positive value
     public interface OffsetListener {
         public void onBottomGap(int gap);
     }
@@ -41,14 +42,12 @@
             return;
         }
         int PosBottom = canvas.getHeight();
-        // The gap is recorded and reported at most once. A gap of zero or less leaves offsetBottom
-        // at 0, so later draws try again.
-        if (offsetBottom == 0) {
-            int gap = PosBottom - frame.bottom; //Gap below the scanning frame
-            if (gap > 0) {
-                offsetBottom = gap;
-                if (offsetListener != null) offsetListener.onBottomGap(gap);
-            }
+        // The gap is recorded and reported whenever it differs from the last one, e.g. after the
+        // view is resized. A gap of zero or less is ignored and leaves offsetBottom as it was.
+        int gap = PosBottom - frame.bottom; //Gap below the scanning frame
+        if (gap > 0 && gap != offsetBottom) {
+            offsetBottom = gap;
+            if (offsetListener != null) offsetListener.onBottomGap(gap);
         }
         // Point coordinates are scaled into the frame, e.g. a frame 600 wide over a width of 300
         // gives 2.0, so x = 50 lands 100 px right of frame.left.
